Views sized by aspect ratio come out wrong when the side that drives the ratio has no size. If the parent leaves the width unspecified at size 0, the height is forced to zero or a meaningless value and the view collapses. The same happens with the sides swapped. Padding larger than the driving side also gives a negative size.

An unknown side should never drive the other. If the unknown width may itself adapt and the height is known, width should follow height; otherwise the specs stay as they came. Oversized padding should count as empty content. Ordinary results must not change.

The method picks a driving side purely from the layout params. If the height is 0 or wrap_content, it reads the size out of spec.width, takes off the horizontal padding, divides by the ratio and adds the vertical padding. Otherwise, if the width may adapt, it does the reverse from spec.height. In neither branch does it look at the mode of the spec it reads from, nor at whether the padding fits inside the size.

That matters because an UNSPECIFIED spec usually carries size 0, meaning that the parent sets no limit, not that the view is zero wide. A horizontally scrolling parent probably hands down such a width. The present code treats that 0 as a real measurement, and since the result is always packed as EXACTLY, the view cannot recover by measuring its own content.

Take both sides wrap_content, ratio 2, horizontal padding 20, vertical padding 10, a width of UNSPECIFIED 0 and a height of AT_MOST 300. Today the height becomes (0 - 20) / 2 + 10 = 0, forced as EXACTLY, although the height spec holds a perfectly usable 300. With the new lines the width is recognised as unknown, the second branch runs, and the width becomes (300 - 10) * 2 + 20 = 600 as EXACTLY. The height spec stays at AT_MOST 300, just as the width spec is left alone when height is the derived side.

The second weakness is the subtraction. With an EXACTLY width of 30, horizontal padding 40, vertical padding 4, ratio 2 and an unlimited height, the present expression gives -10 / 2 + 4 = -1. A measure spec has no room for a negative size, so those bits are read back as a huge positive one. Holding the content at zero makes the height 4, exactly the vertical padding, which is the sensible size for a box with no content room.

I considered only clamping the result to zero or more. That would stop the nonsense values but would still collapse a view whose width is simply unknown, so the choice of driving side has to change too. I also considered rejecting every UNSPECIFIED spec, but some parents put a size hint in one, and today that hint is used to derive the other side. I keep that by treating a spec as unknown only when it is UNSPECIFIED and its size is 0. An EXACTLY 0 remains a real size, because there the parent has decided.

Height keeps its priority whenever the width is known, so a width of 400 with the same paddings and ratio still derives 200, as the comment beside the formula says. The fallback to width needs the width itself to be 0 or wrap_content. If the width is match_parent but its spec is unknown, neither branch applies and both specs pass through unchanged, leaving the view to measure normally. The same holds when both specs are unknown, and when only the width may adapt but the height is unknown. In those cases the ratio cannot be honoured, but a naturally sized view is better than an invisible one.

The signature stays as it is, which suits the view group that calls this with its own layout params and summed paddings. The comment saying that only height is derived when both sides may adapt becomes incomplete, so it has to mention the exception, and the method description should state the rule for unknown sizes. The arithmetic for padding that fits is the same int subtraction followed by the same float operation and cast, so rounding does not move.

Tests should pin the two worked cases above, the 400 to 200 case, and an UNSPECIFIED width with a nonzero hint still driving the height. They should also check that both specs come back untouched when both are UNSPECIFIED 0, and when a wrap_content width meets an unknown fixed-by-parent height. A mirrored padding case, with vertical padding larger than the height, should give a width equal to the horizontal padding.

@@ -33,6 +33,12 @@
 	* <p>
 	* Otherwise, if layoutParams.width is 0 or wrap_content, we'll adjust our width to match
 	* given the view's height spec.
+	* <p>
+	* A side that the parent left UNSPECIFIED with size 0 is unknown and never drives the other one.
+	* If the width is unknown but may be adjusted itself, it is derived from a known height, even
+	* when the height is 0 or wrap_content too. If no side can be derived, the spec stays unchanged.
+	* <p>
+	* Padding larger than the driving side counts as empty content, so the result is never negative.
 	*
 	* @param spec measure spec for the view
 	* @param aspectRatio  aspect Ratio == width/height
@@ -52,22 +58,23 @@
 			return;
 		}
 
-		// Height wins: if both sides are 0 or wrap_content, only height is derived from width.
-		if (shouldAdjust(layoutParams.height)) {
-			int widthSize = View.MeasureSpec.getSize(spec.width);
+		// Height wins: if both sides are 0 or wrap_content, only height is derived from width. The
+		// exception is an unknown width, which is derived from height instead.
+		if (shouldAdjust(layoutParams.height) && hasKnownSize(spec.width)) {
+			int contentWidth = getContentSize(spec.width, horizontalPadding);
 			// The ratio applies to the content box, so padding is removed and then added back.
 			// With width 400, horizontal padding 20, vertical 10 and ratio 2, height is 380 / 2 +
 			// 10 = 200.
-			int height = (int) ((widthSize - horizontalPadding) / aspectRatio + verticalPadding);
+			int height = (int) (contentWidth / aspectRatio + verticalPadding);
 			// resolveSize caps the result by an AT_MOST limit or replaces it with an EXACTLY size.
 			// Either way the result is always EXACTLY.
 			spec.height = View.MeasureSpec.makeMeasureSpec(
 					View.resolveSize(height, spec.height),
 					View.MeasureSpec.EXACTLY
 			);
-		} else if (shouldAdjust(layoutParams.width)) {
-			int heightSize = View.MeasureSpec.getSize(spec.height);
-			int width = (int) ((heightSize - verticalPadding) * aspectRatio + horizontalPadding);
+		} else if (shouldAdjust(layoutParams.width) && hasKnownSize(spec.height)) {
+			int contentHeight = getContentSize(spec.height, verticalPadding);
+			int width = (int) (contentHeight * aspectRatio + horizontalPadding);
 			spec.width = View.MeasureSpec.makeMeasureSpec(
 					View.resolveSize(width, spec.width),
 					View.MeasureSpec.EXACTLY
@@ -79,4 +86,20 @@
 	private static boolean shouldAdjust(int dim) {
 		return dim == 0 || dim == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
+
+	/**
+	 * UNSPECIFIED with size 0 means the parent sets no limit, not that the side is empty. A nonzero
+	 * size in an UNSPECIFIED spec is a hint from the parent and can be used.
+	 */
+	private static boolean hasKnownSize(int measureSpec) {
+		return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+				|| View.MeasureSpec.getSize(measureSpec) > 0;
+	}
+
+	/**
+	 * Size left for the content once padding is removed, or 0 if the padding does not fit.
+	 */
+	private static int getContentSize(int measureSpec, int padding) {
+		return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+	}
 }
